The three callable lists in the streamer-call API (opponents, streamers filtered by type and keyword, and audience members who can be invited) only hand back one page per call. The comment on the first promises all opponents, yet a caller who wants the full list has to manage offsets and guess when the list has ended. A wrong guess silently hides people who could be called.

Callers should be able to read each list to its end, receiving pages as they arrive and stopping early without further requests. The existing single-page calls must keep working exactly as they do.

The three list requests, callable_streamer, s2s_callable and s2a_callable, all page with limit and offset, as the header comment says. Each call is one GET and yields one slice of the list. The comment on the first request reads 查看所有对手, which promises every opponent, but a single call cannot deliver that unless the list happens to fit into one page. The comment on the audience list is similarly silent about paging.

What makes this awkward is the end condition. All three requests are annotated with @ListData("items"), so the caller probably receives only the unpacked items, and anything the server might say about a total or a further page does not come through. Every caller therefore has to derive the end from the pages themselves, and has to keep the offset in step with what it has already received. That knowledge belongs beside the requests, once, and not in each consumer.

Take 45 callable opponents and a limit of 20. Today, callableStreamer with limit 20 and offset 0 gives the first 20 opponents and completes. The other 25 appear only if the caller issues more requests with the right offsets. With callableStreamerPages and the same limit, the requests go out with offsets 0, 20, 40 and 45. The subscriber sees pages of 20, 20 and 5 items and then completion, because the request at offset 45 returns an empty page, which ends the walk without being emitted.

The obvious shortcut is to stop as soon as a page holds fewer items than limit, which would save that last request. I decide against it because it trusts the server to honour limit exactly. Suppose the server caps pages at 10, the caller asks for 20, and 25 people are callable. The short-page rule would stop after the first 10 people and report success. That is precisely the silent loss I want to avoid, so only an empty page counts as the end.

The same example decides how the offset moves. Adding limit after each page would request offset 20 after receiving only items 0 to 9, and would skip ten people. Adding page.size gives offsets 0, 10, 20 and 25, with pages of 10, 10 and 5 items, and nothing is missed. When the server does honour limit, both rules produce the same offsets up to the last page, so the safer rule costs nothing there.

There is one server behaviour this does not cover well. If the server cuts a slice first and filters it afterwards, a short page would make the next offset overlap, and an entirely filtered slice would look like the end. Likewise, a server that ignored offset would never return an empty page for a non-empty list. I consider both unlikely for an endpoint with these two parameters, but they still have to be checked against the real service before a screen relies on the walk.

The new functions cannot simply be methods with bodies inside StreamerLiveCallApi. The view model obtains its instance through Network.proxy with the interface class, so the methods are presumably implemented by a Retrofit proxy, which expects an HTTP annotation on each one. Depending on the compiler settings, a Kotlin method with a body may still reach that proxy as an abstract method without an annotation. Extension functions outside the interface avoid the question, and the interface keeps its rule of one method per request. I write that rule into the interface comment so the next composed call lands in the right place.

I emit pages and do not gather everything into one large list. A list screen can then show the first page at once and append the rest, while a caller who wants one list can still reduce the stream. It also makes early stopping natural: take(1) disposes the upstream during the first emission, a well-behaved request then does not complete, and repeatUntil never asks for the second page. Disposing the subscription when a screen closes has the same effect.

For the loop I prefer repeatUntil to a function that concatenates each page with a recursive call for the next one. The recursive form nests another operator chain for every page, so each later item passes through all the earlier layers. With repeatUntil there is one chain, and each completed request either resubscribes to the inner defer or ends the stream. It also stays flat when the source answers synchronously, which a fake in a test would do.

The offset and the exhausted flag have to belong to one subscription. If they were created when the function is called, a second subscriber would start where the first one stopped, or share its position. The outer Observable.defer creates both variables on subscription, so every subscriber starts at offset 0. The inner defer is needed as well, because the next request has to be built with the current offset and not with the one from the first round.

A less obvious case is a request that completes without emitting any page. If the flag changed only in doOnNext, it would still be false from the previous page, and repeatUntil would repeat the same request endlessly. I therefore set exhausted to true just before each fetch, and let doOnNext reset it to false only when a non-empty page arrives. Silence then counts as the end of the list.

Errors need no special treatment. If the third request fails, the first two pages have already been delivered and the error reaches the subscriber unchanged. Resubscribing, for instance through retry, starts over from offset 0 and emits the early pages again, so a consumer that appends should clear its list first. Resuming in the middle would be possible, but people come and go, and an old offset is a poor place to continue from.

For the same reason a walk is not a snapshot. Someone who moves up or down between two requests can appear in two pages or in none. I do not remove repeats here, because that needs a reliable identity for Streamer and CallTargetItem, and I would have to check what those classes offer first. The comments on the new functions say so, and the caller, who knows which field identifies a row, can filter. For the streamer search, type and keyword stay fixed for the whole walk, so a new keyword simply means a new subscription.

Tests should use a fake API that serves slices of a fixed list and records every offset. They should pin down the offsets 0, 20, 40 and 45 for 45 items, the capped server with offsets 0, 10, 20 and 25, and an empty list that gives one request and plain completion. Further cases are take(1) causing a single request, a source that completes without a page, an error on a later page, and a second subscription starting at offset 0. The s2s variant should also show that type, keyword and the X-CLI-UT value reach every request. The existing signatures, annotations and defaults stay untouched, so current callers keep getting single pages.

@@ -4,7 +4,8 @@
  * reading call status. Most calls carry an X-CLI-UT header that defaults to "3" for Kotlin
  * callers. Several return a single Int pulled from the response under the key named in @Data, such
  * as "left", "status" or "ttl". Lists page with limit and offset, and a List query such as
- * face_ids is sent once per element.
+ * face_ids is sent once per element. The ...Pages extensions below the interface read such a list
+ * from its first page to its last.
  */
 package com.dorbetia.live.push.api
 
@@ -26,6 +27,9 @@
 /**
  * The cancel calls split by kind: match cancel takes nothing, PK cancel sends is_connecting as a
  * query, and direct-call cancel posts it as a form field.
+ *
+ * Every method in here stands for exactly one HTTP request. Anything that is built from several
+ * requests, such as reading a whole list, belongs in an extension function below the interface.
  */
 interface StreamerLiveCallApi {
 
@@ -120,7 +124,9 @@
     ): Observable<LiveBetweenCallStreamerStatusMsg>
 
     /**
-     * 查看所有对手
+     * 查看所有对手（分页，单次请求只返回一页）
+     *
+     * 需要完整列表时使用 [callableStreamerPages]
      */
     @GET("/api/live_call/callable_streamer/")
     @ListData("items")
@@ -133,7 +139,8 @@
     /**
      * Unlike callableStreamer, which returns Streamer items, this call pages CallTargetItem
      * entries, the same type s2aCallable returns. It also filters by an Int type and a keyword,
-     * both always sent as query parameters along with limit and offset.
+     * both always sent as query parameters along with limit and offset. One call returns one page;
+     * [s2sCallableStreamerPages] reads all of them for a given type and keyword.
      */
     @GET("/api/live_call/s2s_callable/")
     @ListData("items")
@@ -154,7 +161,9 @@
     ): Observable<LiveBetweenCallStreamerStatusMsg>
 
     /**
-     * 主播可邀请连麦的观众列表
+     * 主播可邀请连麦的观众列表（分页，单次请求只返回一页）
+     *
+     * 需要完整列表时使用 [s2aCallablePages]
      */
     @GET("/api/live_call/s2a_callable/")
     @ListData("items")
@@ -177,3 +186,79 @@
         @Header("X-CLI-UT") value: String = "3",
     ): Observable<Int>
 }
+
+/**
+ * Reads [StreamerLiveCallApi.callableStreamer] from the first opponent to the last one.
+ *
+ * Each page is emitted as soon as it arrives, and the next one is requested only after that, so
+ * take(1) costs a single request and disposing stops the walk. The list is live: a streamer who
+ * changes position during the walk can turn up in two pages or in none.
+ *
+ * @param limit page size sent with every request
+ * @return one non-empty page per emission, or only completion when nobody is callable
+ */
+fun StreamerLiveCallApi.callableStreamerPages(
+    limit: Int,
+    value: String = "3",
+): Observable<List<Streamer>> =
+    walkPages { offset -> callableStreamer(limit, offset, value) }
+
+/**
+ * Reads [StreamerLiveCallApi.s2sCallableStreamer] to its end, page by page, in the same way as
+ * [callableStreamerPages]. The filter is fixed for the whole walk, so a new keyword needs a new
+ * subscription.
+ *
+ * @param limit page size sent with every request
+ * @param type sent unchanged with every request
+ * @param keyword sent unchanged with every request
+ * @return one non-empty page per emission, or only completion when nothing matches
+ */
+fun StreamerLiveCallApi.s2sCallableStreamerPages(
+    limit: Int,
+    type: Int,
+    keyword: String,
+    value: String = "3",
+): Observable<List<CallTargetItem>> =
+    walkPages { offset -> s2sCallableStreamer(limit, offset, type, keyword, value) }
+
+/**
+ * Reads [StreamerLiveCallApi.s2aCallable] to its end, page by page, in the same way as
+ * [callableStreamerPages].
+ *
+ * @param limit page size sent with every request
+ * @return one non-empty page per emission, or only completion when nobody can be invited
+ */
+fun StreamerLiveCallApi.s2aCallablePages(
+    limit: Int,
+    value: String = "3",
+): Observable<List<CallTargetItem>> =
+    walkPages { offset -> s2aCallable(limit, offset, value) }
+
+/**
+ * Requests page after page, starting at offset 0, until one comes back empty.
+ *
+ * The offset moves by the number of items received, not by the page size asked for, and a short
+ * page does not end the walk. A server that caps limit is therefore still read to the end, at the
+ * price of one last request that returns nothing. That empty page is not emitted.
+ *
+ * The position belongs to the subscription, so subscribing again starts over at offset 0. A failed
+ * request ends the walk with its error, after the pages that were already emitted.
+ *
+ * @param fetch requests the page that starts at the given offset
+ */
+private fun <T> walkPages(fetch: (offset: Int) -> Observable<List<T>>): Observable<List<T>> =
+    Observable.defer {
+        var offset = 0
+        var exhausted = false
+        Observable.defer {
+            // Stays true when the request completes without delivering a page at all.
+            exhausted = true
+            fetch(offset)
+        }
+            .doOnNext { page ->
+                offset += page.size
+                exhausted = page.isEmpty()
+            }
+            .repeatUntil { exhausted }
+            .filter { page -> page.isNotEmpty() }
+    }
